The taint-aware string concatenation rebuilds each result by hand from the recipe and arguments, instead of letting the JDK's own call site do it. Nothing checks that the rebuilt string matches what the JDK would have produced, even though the JDK's handle is already passed in. If the recipe walk or the value conversion ever drifts from the JDK's rules, the application silently gets different strings.

Add an opt-in mode, enabled by a system property, that compares every rebuilt result with the JDK's result. A mismatch should be reported as a tainting self-test failure, with a readable description of the recipe. Behaviour with the mode off must stay exactly as it is.

Both `concatWithConstantsImpl` and `concatImpl` build their result themselves. `concatWithConstantsImpl` walks the recipe character by character. Each `\u0001` takes the next element of `args`, each `\u0002` takes the next element of `constants`, and literal runs between tags are appended as ranges of the recipe. `concatImpl` simply appends `FastStringTrampoline.valueOf` of every argument. Both receive a `realMethod` parameter. That is the JDK call site's target spread over an `Object[]`, set up in the two `make…Impl` methods. Neither implementation uses it. So the trampoline is a full reimplementation of `StringConcatFactory` semantics, and nothing compares the two.

That is the gap. The replacement's correctness rests on several things: the recipe walk, the order in which constants and arguments are consumed, and `FastStringTrampoline.valueOf` rendering every value the way the JDK does. Boxed chars, nulls and the like are all covered by that last point. A subtle divergence would not crash anything. It would just yield a different string in application code, which is the worst kind of failure for an agent that is supposed to be transparent. The JDK's answer is already at hand in `realMethod`, so a verification mode costs almost nothing to wire in.

I want it opt-in. Running the real concatenation as well doubles the work on every concatenation. It also calls `toString` on each argument a second time, which matters for objects whose `toString` has side effects or is expensive. So a `private static final boolean VERIFY_AGAINST_JDK` read once through `Boolean.getBoolean("valvirel.tainting.verifyConcat")` is the right shape. When the property is unset, `Boolean.getBoolean` returns false and the `if` guards skip everything. Production behaviour then stays byte for byte the same: the same builder, the same `FastStringBuilderTrampoline.toString(builder)` value returned.

The check itself lives in one helper, `verifyAgainstJdk`. It calls `(String) realMethod.invoke(args)`. The spreader built with `asSpreader(Object[].class, concatType.parameterCount())` takes exactly the `Object[]` that `asCollector` produced. `invoke` is signature-polymorphic, so the array is passed as the single `Object[]` argument rather than being spread again. Boxed primitives in `args` are unboxed back by the spreader's conversion to `concatType`, so the JDK sees the original argument types.

The helper then compares with `expected.equals(actual)`, since content equality is the only thing that matters. A JDK concat result is never null.

For reporting I use the mechanism the file already has for tainting failures, `throw BuiltInSelfTest.TAINTING.failWithThrow(...)`, wrapping an `IllegalStateException` that carries the message. A bare exception would surface as an unrelated crash in application code. This way the failure goes through the same built-in self-test channel as a broken call-site setup in the `catch` blocks of the two `make…Impl` methods.

The message must be readable. Raw recipes hold the control characters `\u0001` and `\u0002`, which print as nothing useful. A second helper, `describeRecipe`, renders them as `<arg>` and `<const>`. For the plain `makeConcat` path there is no recipe, so I pass `null` and describe it as a plain concatenation of N argument(s), using `args.length`.

I build these messages with explicit `StringBuilder.append` calls rather than `+`. In this code base, `+` compiles to an `invokedynamic` against `StringConcatFactory`, and that could probably route diagnostic code back through this very trampoline while it is reporting its own failure. The method already creates plain `StringBuilder` instances, so that is in keeping with the file.

I considered the alternatives the code suggests. One is to just return `realMethod`'s result when verification is on. That would hide the divergence instead of reporting it, and it would drop the taint tracking the trampoline exists for. Another is to check only in the constructor's `TestStringConcatFactoryTrampolineImpl` hook. That covers only whatever inputs that test chooses, not the recipes real application code produces. The per-call check behind a flag covers real traffic and costs nothing when off.

A worked example: recipe `"id=\u0001;"` with `args` = {42} and no constants. Today the loop appends `"id="`, then `valueOf(42)` = `"42"`, then the tail `";"`, and returns `"id=42;"`. With the flag off, the new code returns the same `"id=42;"` without touching `realMethod`. With the flag on, `realMethod.invoke(new Object[]{42})` also yields `"id=42;"`, the strings are equal, and the same value is returned. If the trampoline ever produced `"id=42"` instead, the failure message would read: String concatenation mismatch for recipe "id=<arg>;": trampoline produced "id=42" but JDK produced "id=42;".

For `makeConcat` with two arguments, `"a"` and `null`, `concatImpl` appends `valueOf("a")` and `valueOf(null)`. If `valueOf` renders null as `"null"`, both sides give `"anull"` and nothing happens. Otherwise the report names a plain concatenation of 2 argument(s).

The edge cases are mostly about what the check must not do. It runs only after the trampoline result is complete, so it cannot disturb the taint-aware builder. It does not touch `constants`, because the JDK handle already has them bound. With the flag off, nothing new executes. Exceptions thrown from a user `toString` inside `realMethod.invoke` propagate as they would from the trampoline's own `valueOf`. Both methods are already declared `throws Throwable`.

A test should pin down three things. First, with the property set, recipes mixing `\u0001`, `\u0002`, leading and trailing literals, and adjacent tags produce no failure. Second, a deliberately diverging subclass result triggers the self-test failure, and its message shows `<arg>` and `<const>` markers. Third, with the property unset, the returned strings are identical to the current behaviour.

@@ -15,10 +15,33 @@
 
 public class StringConcatFactoryTrampolineImpl extends StringConcatFactoryTrampoline {
 
+    /**
+     * When enabled, every concatenation rebuilt by this trampoline is also
+     * performed by the JDK's own call site, and any difference between the
+     * two results is reported as a built-in self-test failure.
+     */
+    private static final boolean VERIFY_AGAINST_JDK =
+            Boolean.getBoolean("valvirel.tainting.verifyConcat");
+
     public StringConcatFactoryTrampolineImpl() {
         if(getImpl() instanceof TestStringConcatFactoryTrampolineImpl)
         {
             ((TestStringConcatFactoryTrampolineImpl)getImpl()).test(this);
+        }
+    }
+
+    private static void verifyAgainstJdk( MethodHandle realMethod,
+                                          String recipe,
+                                          Object[] args,
+                                          String actual ) throws Throwable
+    {
+        final String expected = (String) realMethod.invoke(args);
+        if (!expected.equals(actual)) {
+            StringBuilder message = new StringBuilder("String concatenation mismatch for ");
+            message.append(describeRecipe(recipe, args.length));
+            message.append(": trampoline produced \"").append(actual);
+            message.append("\" but JDK produced \"").append(expected).append('"');
+            throw BuiltInSelfTest.TAINTING.failWithThrow(new IllegalStateException(message.toString()));
         }
     }
 
@@ -51,7 +74,11 @@
         if (i < recipeLength) {
             FastStringBuilderTrampoline.append_String(builder, recipe, i, recipeLength);
         }
-        return FastStringBuilderTrampoline.toString(builder);
+        final String result = FastStringBuilderTrampoline.toString(builder);
+        if (VERIFY_AGAINST_JDK) {
+            verifyAgainstJdk(realMethod, recipe, args, result);
+        }
+        return result;
     }
 
     @Override
@@ -87,7 +114,11 @@
         for (int argConsume = 0; argConsume < args.length; ++argConsume) {
             FastStringBuilderTrampoline.append_String(builder, FastStringTrampoline.valueOf(args[argConsume]));
         }
-        return FastStringBuilderTrampoline.toString(builder);
+        final String result = FastStringBuilderTrampoline.toString(builder);
+        if (VERIFY_AGAINST_JDK) {
+            verifyAgainstJdk(realMethod, null, args, result);
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +141,24 @@
         }
     }
 
+    private static String describeRecipe(String recipe, int argCount) {
+        StringBuilder description = new StringBuilder();
+        if (recipe == null) {
+            description.append("plain concatenation of ").append(argCount).append(" argument(s)");
+            return description.toString();
+        }
+        description.append("recipe \"");
+        for (int j = 0; j < recipe.length(); ++j) {
+            char c = recipe.charAt(j);
+            if (c == '\u0001') {
+                description.append("<arg>");
+            } else if (c == '\u0002') {
+                description.append("<const>");
+            } else {
+                description.append(c);
+            }
+        }
+        return description.append('"').toString();
+    }
+
 }
